The display activity builds and fills its nine pages through steps that are repeated and spread around. The record map from the "MAP" extra is decoded twice during creation. The "set filters, then load data" pair is written out once for page 0 and again for page selection. The "load each page only once" rule is split between a special case for index 0 and a check in the listener. The tab labels and spec codes are fixed values, yet they are assigned at runtime. Each page should have one place that sets it up and loads it only once, and user-visible behaviour should stay exactly as it is.

Today onCreate decodes the "MAP" extra into params with JsonMapHolder.fromJson2. Then it calls initToast, which reads the same intent extra, decodes it again and overwrites params with a map built from the same JSON. The second decode adds nothing, since the input string is identical. initToast's only real work is to fill titles and specCodes with nine fixed literals. Those never change, and the activity never writes to them again, so they are constants in all but name. A method whose name does not match its job, and whose runtime assignment exists only to run before initViews, leaves a hidden ordering rule. The comment in onCreate has to spell that rule out.

The second duplication is in page loading. loadPage sets the holder's visible flag and the five filters. Its comment then asks every caller to fetch the same layout again and call loadData on it. initListeners does exactly that for page 0. onPageSelected does it again for any other page, through pageHolders.get(index).getLayout() and loadData. Two call sites repeat the same three-line pattern, and forgetting the second half would quietly set filters without ever querying.

The third awkward part is how the load-once rule is spread out. loadPage itself sets the flag without checking it. onPageSelected checks it, but only after testing index != 0 and pageHolders.get(index) != null. The index 0 test stands in for the flag: page 0 was loaded at start, so its flag is already true, and the special case is redundant. The null test can never fire, because initViews adds a freshly created DisplayListState for every spec code and never adds null.

I want loadPage to own the whole job. It returns at once if the holder is already visible. Otherwise it marks the page, sets the filters and calls loadData itself. Then initListeners just calls loadPage(0), and onPageSelected just calls loadPage(index) after its log line. The index 0 and null special cases go away, because the flag now covers every page in one place.

I also considered keeping loadPage as it is and adding a second wrapper that checks the flag and calls loadData. That keeps two methods with overlapping names and meanings, though. Nothing else calls loadPage without wanting the data loaded. Folding the check and the loadData call into loadPage leaves one entry point and one rule, so it is the simpler result.

For the arrays, I turn titles and specCodes into private static final constants, TITLES and SPEC_CODES, initialised with the same literals in the same order. The field names change, but they are private, so no other class can depend on them. initToast then has nothing left to do, and I drop it. onCreate keeps its own single decode of "MAP", which already ran before initToast, so params is set at the same moment and from the same input as before. The TabPagerAdapter constructor receives TITLES instead of an instance array with the same contents. It probably only reads the labels for getPageTitle, so sharing one static array across activity instances is safe. That is worth checking once in TabPagerAdapter.

In initViews the loop checks adapter != null && specCodes != null before calling setSpecCode. Once SPEC_CODES is a constant initialised at class load, the second half can never be false. So I keep only the adapter null check, which still guards a layout whose adapter is not created yet, as the existing comment there explains. The example comment that points at titles[3] needs to name TITLES[3] instead.

Walking through a session shows that behaviour stays the same. At start, the present code calls loadPage(0). That sets visible on holder 0 and sends METHOD "37", ACTION "QUERY", QUERY_TYPE "170", the record's ID and ZBS_SPEC_CODE "TRANSMISSIONLINK", and then initListeners calls loadData. Under the new lines, loadPage(0) finds holder 0 not yet visible, sets the same five filters in the same order and calls loadData itself. This relies on a new DisplayListState starting with visible false. The existing listener already depends on that for pages 1 to 8, so it must hold for page 0 too.

Next the user swipes to page 4. Today index is 4, the holder is not null and not visible, so loadPage(4) sends ZBS_SPEC_CODE "TRANSYSTEM" with the ID, and loadData runs. Under the new lines, onPageSelected(4) calls loadPage(4), the flag is false, and the same filters and loadData follow. If the user goes back to page 0, the present code skips it because index is 0. The new code calls loadPage(0), sees the flag true and returns, so no query is sent in either case. Returning to page 4 is skipped by the flag in both versions.

There are also some edge cases. If the record map has no "ID" entry, params.get("ID").toString() throws a NullPointerException. It does so after setVisible(true), in both the old and the new order, so failure behaviour is unchanged. I keep the comment about that. An index out of range would already fail on SPEC_CODES[index] in the log line before reaching loadPage, just as it failed on specCodes[index] before. The log text itself is unchanged.

Several comments become false and need mending. The class header says initToast sets the arrays and that initListeners loads page 0 while other pages wait for selection. It should now say the arrays are constants and that loadPage fills a page the first time it is asked for it. The loadPage Javadoc says callers then call loadData themselves, which is no longer true. The onPageSelected comment about skipping index 0 should instead say that loadPage ignores pages already loaded, page 0 included. The onCreate comment about "the arrays come first" should now describe only the record map, then the views, then the listeners.

Nothing outside the activity is affected. The query list activity still starts this activity with an intent carrying "MAP". The test helper still looks the activity up by class, and no public or protected member changes. The onClick, onDestroy and onConfigurationChanged methods stay as they are.

A test should pin down the load-once behaviour directly. Selecting the same page twice must produce exactly one loadData call with the expected spec code, for example "TRANSYSTEM" on page 4. Selecting page 0 after start must not produce a second query. Every page's filters must carry the ID from the "MAP" extra, so a test should check that the decode still happens once and early enough, before initViews and initListeners run.

@@ -1,9 +1,9 @@
 /*
  * Shows one record from the query list as nine tabbed list pages, each querying a different
- * resource kind for the record's ID. onCreate reads the JSON map from the "MAP" extra, and
- * initToast sets the tab titles and spec codes as two parallel arrays. initViews builds one
+ * resource kind for the record's ID. onCreate reads the JSON map from the "MAP" extra; the tab
+ * titles and spec codes are two parallel constant arrays. initViews builds one
  * ZBServiceDisplayListLayout per spec code, each paired with a DisplayListState holder, and
- * initListeners loads page 0 at once. Every other page is filled the first time it is selected,
+ * initListeners loads page 0 at once. loadPage fills a page the first time it is asked for it,
  * and the holder's visible flag then marks it as loaded so it is queried only once.
  */
 package cn.com.solvidex.frame.impl.module.zbservice;
@@ -46,10 +46,15 @@
     private Map<String, Object> params;
 
     /**
-     * Tab labels, index-aligned with specCodes and with the pages in pageHolders.
+     * Tab labels, index-aligned with SPEC_CODES and with the pages in pageHolders.
      */
-    private String[] titles = null;
-    private String[] specCodes = null;
+    private static final String[] TITLES = { "传输链路", "路由段", " 通道 ", " 段 ", "传输系统", " 设备 ", " 光路 ",
+            "光缆段", "支撑段" };
+    /**
+     * Resource kind sent as ZBS_SPEC_CODE for each page, index-aligned with TITLES.
+     */
+    private static final String[] SPEC_CODES = { "TRANSMISSIONLINK", "SDHTRAIL", "CHANNEL", "HMS", "TRANSYSTEM",
+            "DEVICE", "OPTICAL", "OCABLESECTION", "PIPESECTION" };
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ViewGroup closeView;
@@ -58,20 +63,6 @@
      * page.
      */
     private ArrayList<DisplayListState> pageHolders = null;
-
-    /**
-     * Must run before initViews, which sizes the pages from specCodes.
-     */
-    private void initToast() {
-        titles = new String[] { "传输链路", "路由段", " 通道 ", " 段 ", "传输系统", " 设备 ", " 光路 ", "光缆段", "支撑段" };
-        specCodes = new String[] { "TRANSMISSIONLINK", "SDHTRAIL", "CHANNEL", "HMS", "TRANSYSTEM", "DEVICE",
-                "OPTICAL", "OCABLESECTION", "PIPESECTION" };
-
-        Intent intent = getIntent();
-        String argument = intent.getStringExtra("MAP");
-        JsonMapHolder params2 = JsonMapHolder.fromJson2(argument);
-        params = params2.getMap();
-    }
 
     private void initViews() {
         ViewGroup container = (ViewGroup) findViewById(R.id.app_title_container);
@@ -82,8 +73,8 @@
         viewPager = (ViewPager) findViewById(R.id.detail_vp);
 
         // Example: nine spec codes give nine pages, and page 3 gets "HMS" with the label at
-        // titles[3].
-        int pages = specCodes.length;
+        // TITLES[3].
+        int pages = SPEC_CODES.length;
         pageHolders = new ArrayList<DisplayListState>(pages);
         ArrayList<View> list = new ArrayList<View>(pages);
         for (int i = 0; i < pages; i++) {
@@ -92,8 +83,8 @@
             // ZBServiceDisplayAdapter; the null check covers a layout whose adapter has not been
             // created yet.
             ZBServiceDisplayAdapter adapter = (ZBServiceDisplayAdapter) list_view.getAdapter();
-            if (adapter != null && specCodes != null) {
-                adapter.setSpecCode(specCodes[i]);
+            if (adapter != null) {
+                adapter.setSpecCode(SPEC_CODES[i]);
             }
             list.add(list_view);
             DisplayListState holder = new DisplayListState();
@@ -103,7 +94,7 @@
 
         // TabPagerAdapter takes the page views and titles, and TabPageIndicator then draws one tab
         // per title, bound to the pager.
-        pagerAdapter = new TabPagerAdapter(list, titles);
+        pagerAdapter = new TabPagerAdapter(list, TITLES);
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.detail_indicator);
         indicator.setViewPager(viewPager);
@@ -112,23 +103,15 @@
     private void initListeners() {
         // Page 0 is shown first, so it is loaded here rather than when it is selected.
         loadPage(0);
-        QueryListLayout listLayout = pageHolders.get(0).getLayout();
-        listLayout.loadData();
 
         closeView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int index) {
-                Log.d(tag, CommonUtils.currentCodeLocation() + " Page " + index + " " + specCodes[index]);
-                // Index 0 is skipped because it was loaded at start; for other pages the visible
-                // flag stops a second query when the user comes back to a tab.
-                if (index != 0 && pageHolders.get(index) != null) {
-                    if (!pageHolders.get(index).isVisible()) {
-                        loadPage(index);
-                        QueryListLayout listLayout = pageHolders.get(index).getLayout();
-                        listLayout.loadData();
-                    }
-                }
+                Log.d(tag, CommonUtils.currentCodeLocation() + " Page " + index + " " + SPEC_CODES[index]);
+                // loadPage ignores pages that are already loaded, page 0 included, so coming back
+                // to a tab sends no second query.
+                loadPage(index);
             }
 
             @Override
@@ -142,11 +125,15 @@
     }
 
     /**
-     * Marks the page as loaded and sets its query filters; callers then call loadData on the same
-     * layout. Example: page 4 sends ZBS_SPEC_CODE "TRANSYSTEM" with the record's ID.
+     * Marks the page as loaded, sets its query filters and loads its data. A page that is already
+     * loaded is left alone, so each page is queried only once. Example: page 4 sends
+     * ZBS_SPEC_CODE "TRANSYSTEM" with the record's ID.
      */
     private void loadPage(final int page) {
         DisplayListState holder = pageHolders.get(page);
+        if (holder.isVisible()) {
+            return;
+        }
         holder.setVisible(true);
         QueryListLayout listLayout = holder.getLayout();
         listLayout.setFilter("METHOD", "37");
@@ -154,7 +141,8 @@
         listLayout.setFilter("QUERY_TYPE", "170");
         // Throws if the record map has no "ID" entry.
         listLayout.setFilter("ID", params.get("ID").toString());
-        listLayout.setFilter("ZBS_SPEC_CODE", specCodes[page]);
+        listLayout.setFilter("ZBS_SPEC_CODE", SPEC_CODES[page]);
+        listLayout.loadData();
     }
 
     @Override
@@ -179,9 +167,8 @@
         String argument = getIntent().getStringExtra("MAP");
         JsonMapHolder params2 = JsonMapHolder.fromJson2(argument);
         params = params2.getMap();
-        // Order matters: the arrays come first, then the views that read them, then the listeners
-        // that load page 0.
-        initToast();
+        // Order matters: the record map comes first, then the views, then the listeners that load
+        // page 0 with the record's ID.
         initViews();
         initListeners();
     }
